The DDR light-behaviour screen is only checked for its minimum light level. Nothing checks that the hold time on that behaviour's parameter screen is saved, or that choosing a dim level leaves a typed hold time alone. The long setup that builds a compatibility-4.0 group cannot be reused either: it sits inside the one DDR test, and so do the repeated level-picking and reading steps. I want the newer-firmware setup shared between DDR tests, and a case proving that the hold time and the dim level are saved together. Each must survive reopening and a later level change.

The DDR test does a lot before it checks anything. It opens a project, builds a network with a gateway, relaunches, and rewrites the cloud's gateway `TargetApi` and upgrade tasks so the app sees newer firmware. Then it relaunches again, answers the "Got it" dialogs, creates the group through `OPEN_CONTROLLERS`, and opens the parameter screen of "Area manual on auto off with DDR". Only after that does it pick "Dim to off" and then "Dim to 5%". Each time it reads the `ddrType` row, leaves the screen and reopens it.

All of that setup is inlined in the one test method. It is the only way in the file to reach a compatibility-4.0 group, so any second DDR case would have to copy roughly a dozen lines of cloud manipulation and scripts.

That is the gap. The DDR parameter screen is only ever checked for its level. The hold time is checked, but only in the first test, for a plain "Area auto on auto off" behaviour. Nothing shows that a hold time typed on the DDR behaviour is saved. Nothing shows that picking a dim level keeps a hold time typed before it. Picking a level leaves the parameter screen and comes back to it, which is exactly where a screen can reload its fields and lose an unsaved value.

My plan is to move the setup into a private static helper, `openDaylightRegulationParameters()`. Its body is the setup as it stands, with its comments, and it still ends on `tap:#editParameterIcon`. The existing DDR test calls it, and so does a new test. I am moving the code, not rewriting it, so the order of steps, the waits and both relaunches stay exactly as they are. The "Got it" taps stay with them.

The test repeats two more things. It picks a level with "tap:#parentDaylightRegulationZone;tap:#dimTo0Layout;back;wait:3", and it reads the row through a `TextView` cast of `R.id.ddrType`, four times. I am giving these small helpers as well. `pickDimLevel` takes the layout id as the string that goes after `#` in the script, because the script language addresses views by id name. `shownDimLevel` returns the row's text, and `shownHoldTime` reads `R.id.holdTimeEditText` the way the first test already does.

The reopen step "back;wait:2;tap:#editParameterIcon;wait:2" appears twice. It becomes a private constant, `REOPEN_PARAMETERS`, placed next to `OPEN_CONTROLLERS` and documented in the same way. I am leaving the first test's own reopen alone: it is "back;tap:#editParameterIcon" with no waits, and changing it would change what that test does. Only its final reading of the field goes through `shownHoldTime`, which reads the same view in the same way.

I considered adding a second behaviour or more dim levels to the existing test instead of a new one. Only `dimTo0Layout` and `dimTo5Layout` are known ids, and I do not want to invent others. Folding the hold time into the existing test would also make it hard to tell which part failed. A separate test keeps the level-only case as it is and gives the combined case its own name.

The new test opens the DDR parameters and picks "Dim to off" first. That way the typed value is the last thing entered before the screen is left. It then types 20 into the hold time with "type:#holdTimeEditText=20;done;". As in the first test, `done` does not leave the screen, so the reopen script starting with `back` is correct. After reopening, it expects "20" in the field and "Dim to off" in the row. Next it picks "Dim to 5%", reopens again, and expects "20" alongside "Dim to 5%".

That second half is the case I care about most. A level change must replace only the level. If the level screen writes back a stale copy of the parameters that lacks the hold time, the second check catches it.

Take the script as an example. Today, after `openDaylightRegulationParameters` (or the inline setup) and picking `dimTo0Layout`, the row reads "Dim to off" and nothing looks at the hold time. With the new test, the sequence is: pick `dimTo0Layout`, type 20, reopen. Then the field must read "20" and the row "Dim to off". After picking `dimTo5Layout` and reopening, the field must still read "20" and the row "Dim to 5%". The existing DDR test gets the same four readings it gets now: "Dim to off" twice, then "Dim to 5%" twice. They just come through the helpers.

There are edge cases. The helpers declare `throws Exception`, as every test here does, because I have not confirmed whether `AppDriver.play` or `AppDriver.current` throw checked exceptions. `pickDimLevel` keeps the trailing `wait:3` so the parameter screen is loaded before it is read. Each test builds its own project state, so the two DDR tests do not depend on each other's order. Both are slow, but sharing the setup makes neither slower.

Two comments need updating. The header comment says "The DDR test" builds the gateway network; with two tests sharing the setup, it should say the DDR tests share it. The existing test's comments about picking the level and reopening stay next to the calls they describe, and they remain true.

No public name changes. `OPEN_CONTROLLERS` keeps its value and its note about the missing trailing `;`. Everything new is private. No check is removed or loosened; the existing assertions keep their expected strings and their order.

@@ -2,9 +2,9 @@
  * Drives light-behaviour editing on a group's controllers tab and checks that the chosen values
  * come back when the screens are reopened. OPEN_CONTROLLERS is a shared script prefix that creates
  * a group and opens its controllers tab, and callers join it to further steps with ';' because it
- * has no trailing separator. The DDR test first builds a gateway network through ProjectsTest and
- * NetworkJobsTest, then changes the cloud's gateway and upgrade data and relaunches so the app
- * reads the newer versions. The last test builds a StepperView directly.
+ * has no trailing separator. The DDR tests share a setup that first builds a gateway network
+ * through ProjectsTest and NetworkJobsTest, then changes the cloud's gateway and upgrade data and
+ * relaunches so the app reads the newer versions. The last test builds a StepperView directly.
  */
 package lighting.philips.com.c4m.lightbehaviourfeature;
 
@@ -35,6 +35,9 @@
     public static final String OPEN_CONTROLLERS =
             "tap:Create group;type:Give the group a name=Meeting room;done;wait;tap:Controllers";
 
+    /** Leaves a behaviour's parameter screen and opens it again, waiting for both to load. */
+    private static final String REOPEN_PARAMETERS = "back;wait:2;tap:#editParameterIcon;wait:2";
+
     /** A zone's behaviours listed, one picked, its hold time changed; both come back. */
     @Test
     public void aZonesBehaviourAndItsParametersAreSavedAndComeBack() throws Exception {
@@ -46,8 +49,7 @@
         // hold time was saved.
         AppDriver.play("type:#holdTimeEditText=20;done;back;tap:#editParameterIcon");
 
-        EditText holdTime = AppDriver.current().findViewById(R.id.holdTimeEditText);
-        assertEquals("20", holdTime.getText().toString());
+        assertEquals("20", shownHoldTime());
         // Both backs return to the behaviour list, where the chosen behaviour must still be
         // listed.
         AppDriver.play("back;back");
@@ -60,6 +62,47 @@
      */
     @Test
     public void theDaylightRegulationsDimLevelComesBackAndIsSaved() throws Exception {
+        openDaylightRegulationParameters();
+        // Picks the level, then goes back to the parameter screen, which must show it in the
+        // ddrType row.
+        pickDimLevel("dimTo0Layout");
+        assertEquals("Dim to off", shownDimLevel());
+
+        // Leaving and reopening the parameter screen shows whether the level was saved rather than
+        // only displayed.
+        AppDriver.play(REOPEN_PARAMETERS);
+        assertEquals("Dim to off", shownDimLevel());
+
+        pickDimLevel("dimTo5Layout");
+        assertEquals("Dim to 5%", shownDimLevel());
+        AppDriver.play(REOPEN_PARAMETERS);
+        assertEquals("Dim to 5%", shownDimLevel());
+    }
+
+    /**
+     * The same DDR behaviour: a hold time typed after a dim level is chosen is saved with it, and
+     * choosing another level afterwards leaves the hold time as it was.
+     */
+    @Test
+    public void theDaylightRegulationsHoldTimeIsSavedAlongsideItsDimLevel() throws Exception {
+        openDaylightRegulationParameters();
+        pickDimLevel("dimTo0Layout");
+        AppDriver.play("type:#holdTimeEditText=20;done;" + REOPEN_PARAMETERS);
+        assertEquals("20", shownHoldTime());
+        assertEquals("Dim to off", shownDimLevel());
+
+        // A second level must replace only the level, not the hold time typed before it.
+        pickDimLevel("dimTo5Layout");
+        AppDriver.play(REOPEN_PARAMETERS);
+        assertEquals("20", shownHoldTime());
+        assertEquals("Dim to 5%", shownDimLevel());
+    }
+
+    /**
+     * Opens the parameter screen of "Area manual on auto off with DDR" in a new group of
+     * compatibility 4.0 (its gateway and the project's lights on newer firmware).
+     */
+    private static void openDaylightRegulationParameters() throws Exception {
         ProjectsTest.openProject("Office North");
         // The relaunch and the wait after picking the project let the app load the project with
         // its gateway before the cloud data is changed.
@@ -75,20 +118,22 @@
         // Relaunching makes the app read the changed versions. The extra "Got it" follows
         // OPEN_CONTROLLERS, as this group's controllers tab adds a dialog there.
         AppDriver.play("relaunch;pick:Office North;wait:3;tap:Setup;tap:Got it;pick:Roof;wait:3;" + OPEN_CONTROLLERS + ";tap:Got it;tap:Light behaviour;tap:Area manual on auto off with DDR;tap:#editParameterIcon");
-        // Picks the level, then goes back to the parameter screen, which must show it in the
-        // ddrType row.
-        AppDriver.play("tap:#parentDaylightRegulationZone;tap:#dimTo0Layout;back;wait:3");
-        assertEquals("Dim to off", ((TextView) AppDriver.current().findViewById(R.id.ddrType)).getText().toString());
+    }
 
-        // Leaving and reopening the parameter screen shows whether the level was saved rather than
-        // only displayed.
-        AppDriver.play("back;wait:2;tap:#editParameterIcon;wait:2");
-        assertEquals("Dim to off", ((TextView) AppDriver.current().findViewById(R.id.ddrType)).getText().toString());
+    /** Picks a dim level by its layout's id and goes back to the parameter screen. */
+    private static void pickDimLevel(String layoutId) throws Exception {
+        AppDriver.play("tap:#parentDaylightRegulationZone;tap:#" + layoutId + ";back;wait:3");
+    }
 
-        AppDriver.play("tap:#parentDaylightRegulationZone;tap:#dimTo5Layout;back;wait:3");
-        assertEquals("Dim to 5%", ((TextView) AppDriver.current().findViewById(R.id.ddrType)).getText().toString());
-        AppDriver.play("back;wait:2;tap:#editParameterIcon;wait:2");
-        assertEquals("Dim to 5%", ((TextView) AppDriver.current().findViewById(R.id.ddrType)).getText().toString());
+    /** The dim level shown in the parameter screen's ddrType row. */
+    private static String shownDimLevel() throws Exception {
+        return ((TextView) AppDriver.current().findViewById(R.id.ddrType)).getText().toString();
+    }
+
+    /** The hold time shown in the parameter screen's field. */
+    private static String shownHoldTime() throws Exception {
+        EditText holdTime = AppDriver.current().findViewById(R.id.holdTimeEditText);
+        return holdTime.getText().toString();
     }
 
     /** A stepper with arrows tells the listener that it was given of each step. */
